When the output value is above 255, the light command sends only its lowest byte, so 300 goes out as "2c", a dim level instead of full. Values above the limit should saturate at a configurable maximum level, 255 by default, instead of wrapping.

In toDevice_SetValue the output value becomes two lowercase hex digits, and those digits are repeated inside the E(0013;...) command. Positive values go through Integer.toHexString. If the result is longer than two characters, only the last two are kept. A value of 300 (0x12c) is therefore sent as "2c", which is 44, and 256 is sent as "00". An output slightly above the device's range turns the light nearly or fully off instead of fully on. That wrapping is the defect. There is also no way to hold the light below full scale.

Taking the last two characters is the only handling of values above 255, so I replace it with saturation. I add a field, max_output_level, that defaults to 0xff. The value sent is capped at the smaller of that field and 0xff, so the result never needs more than two hex digits, and the substring branch is no longer needed. I also considered clamping currentValue itself. I keep a separate sendValue instead, so that ChangeCurrentValue(currentValue, pos) still receives exactly what getOutputValue returned. Only the text sent to the device changes. The layout of the command stays the same: eight copies of the two digits, each after its fixed group of digits.

Edge cases. Zero and negative values still give "00". A limit above 0xff is treated as 0xff. A limit of zero or below caps every value at zero or less, which also gives "00". Single-digit values still get a leading zero. Nothing else in the class has to change. process_sch and its seven poll commands do not use the output value.

With the default limit, a value of 10 gives "0a" both before and after the change. A value of 300 gives "2c" today and "ff" after it. With max_output_level set to 0x80, an output of 200 gives "80" instead of "c8". A test should pin down 10, 255, 256 and 300 under the default limit, one value under a lowered limit, and 0 and a negative value.

@@ -27,6 +27,11 @@
      * this field there.
      */
     int pos = 0;
+    /**
+     * Highest level sent to the device; larger output values are sent as this level instead of
+     * wrapping to their lowest byte. Values above 0xff are treated as 0xff.
+     */
+    int max_output_level = 0xff;
      public xBeeLightSmartDeviceSensorGW(SmartControlServerBase fparent, AccountBase account, XbeeSmartDeviceGW sd) {
         super(fparent, account, sd);
     }
@@ -108,18 +113,21 @@
             fparent.debug("[SENSOR:" + sensor_name + "(" + sensor_db_id + ")] send query");
             ServerQueueObj sq = new ServerQueueObj();
             String valstr;
-             // Positive values keep only their lowest byte as two lowercase hex digits: 10 gives
-             // "0a" and 300 (0x12c) gives "2c"; zero and negatives give "00".
-             if (currentValue > 0)
+            int sendValue = currentValue;
+            int maxLevel = Math.min(max_output_level, 0xff);
+            if (sendValue > maxLevel)
             {
-                valstr = Integer.toHexString(currentValue);
+                sendValue = maxLevel;
+            }
+             // Positive values are capped at max_output_level (at most 0xff) and written as two
+             // lowercase hex digits: 10 gives "0a" and, with the default limit, 300 gives "ff";
+             // zero and negatives give "00".
+             if (sendValue > 0)
+            {
+                valstr = Integer.toHexString(sendValue);
                 if (valstr.length() < 2)
                 {
                     valstr = "0" + valstr;
-                }
-                else if (valstr.length() > 2)
-                {
-                    valstr = valstr.substring(valstr.length() - 2, valstr.length());
                 }
             }
             else
